The timer manager only offers one way to cancel requests: throw away everything in its queue. It cannot leave one device's work alone while stopping another's, and it cannot stop a device's pending fetch while keeping its upload. This matters because a fetch that finishes late overwrites the cached minutes and timestamp, even after the user has just set new values and started an upload. We want to cancel timer requests for a single device, either all of them or only its fetches or only its uploads. Today's cancel-everything call must keep working as it does now.

Today `cancelRequests()` hands `requestQueue.cancelAll` a `RequestFilter` whose `apply` logs the request and returns true, so every queued request goes. Neither `fetchTimer` nor `uploadTimer` attaches anything to its `StringRequest` before `requestQueue.add(request)`. So even if a caller wanted to pick requests out, there would be nothing to pick by. The queue cannot tell which device a request belongs to or whether it is a GET or a POST.

That is a real gap, because the two operations touch shared state differently. The fetch listener assigns `timerMinutes` and `timestamp` from the response before calling `callback.onSuccess`. The upload builds its body once, from `getTimerMinutes()` and `getTimestamp()`, at call time. Consider this sequence for device A: a fetch is in flight, the caller then calls `setTimerMinutes(45)` and `uploadTimer`, and the fetch response `{"timer":30,...}` arrives afterwards. The server receives 45 in the POST body. The manager's field reads 30, so `getTimerMinutes()` reports a value the user just replaced. The only tool today that prevents this is `cancelRequests()`, and it would also kill the upload the caller just queued.

The manager is a singleton with a single queue, and both operations take a `deviceUuid`. Requests for more than one device can therefore sit in the same queue. The device detail screen and the timer fragment both call `cancelRequests()` today. Probably nothing else cancels timer work, so any teardown stops every device's requests.

What I want is to tag each request with the device it was made for and its kind, fetch or upload. Then there are three public ways to cancel: everything for a device, only that device's fetches, and only that device's uploads. The existing no-argument `cancelRequests()` stays exactly as it is. Its filter still returns true for every request and logs the same "RequestCancel: " line, so its two current call sites behave identically.

Volley has two ways to cancel. One is `cancelAll(Object tag)`, which matches tags by identity. The other is `cancelAll(RequestFilter)`, which the file already uses. A plain string tag with `cancelAll(tag)` would be shorter. It would not let one call say "this device, either kind" without issuing two cancels and building two strings in a format I would have to keep in sync. So I use a small private static nested class holding `deviceUuid` and `kind`, with a `matches` method where a null kind means either kind. A private `cancelMatching(deviceUuid, kind)` wraps the filter. The filter rejects any request whose tag is not a `TimerRequestTag` or does not match. Otherwise it logs the same "RequestCancel: " message the existing method uses and returns true. This keeps the filter pattern the file already has. It also avoids having to keep the same `TimerRequestTag` instance around just so tag identity works.

The public methods are an overload `cancelRequests(String deviceUuid)`, plus `cancelFetch(String deviceUuid)` and `cancelUpload(String deviceUuid)`. Each is a one-line delegation to `cancelMatching`. The overload is source-compatible: existing `cancelRequests()` calls still resolve to the no-argument method because they pass nothing. The kinds are two package-visible string constants inside the tag class, `KIND_FETCH` and `KIND_UPLOAD`. They are compared with `equals`, so there is no reliance on string identity.

Tagging happens in `fetchTimer` and `uploadTimer` with `request.setTag(...)` just before `requestQueue.add(request)`. Each request gets a fresh tag with the method's own `deviceUuid` and the matching kind. Nothing about the URL, headers, body or listeners changes, so the protocol with the server is the same. The `Authorization` header is still read from `AuthManager` when Volley builds headers. `setTag` is part of Volley's `Request`, which is already imported, so no new import is needed.

Device matching treats null carefully, because `deviceUuid` is only a string concatenated into the URL and nothing stops a caller from passing null. `matches` compares with `this.deviceUuid == null ? deviceUuid == null : this.deviceUuid.equals(deviceUuid)`. That way a null argument matches requests that were made with a null uuid and nothing else, and it never throws inside the filter. I deliberately do not short-circuit on a null argument to cancel everything. That would make a null slip silently behave like the broad cancel.

Here is an example with the new lines. Fetches for "A" and "B" are queued and `cancelRequests("A")` is called. The filter sees A's tag with kind fetch; `matches("A", null)` is true, so it is cancelled. B's tag fails the device check and stays. Under the present code the caller's only option, `cancelRequests()`, removes both.

A second example covers the stale-fetch sequence. The caller calls `cancelFetch("A")` before `setTimerMinutes(45)` and `uploadTimer("A", ...)`. The earlier fetch, tagged A/fetch, matches `matches("A", "fetch")` and is cancelled. Volley does not deliver responses for cancelled requests, so `timerMinutes` is never reassigned to 30 and `getTimerMinutes()` still returns 45. The upload tagged A/upload does not match the fetch kind and goes through. If `cancelUpload("A")` were called instead, only the A/upload request would match.

There are limits to what cancelling means, and the comments should say so without overpromising. If a request has already reached the network, the server may still act on it. A cancelled upload may still have changed the cloud timer. Cancelling only guarantees that the listeners do not run. That also means the caller's `ResponseCallback` gets neither `onSuccess` nor `onError`. That is already true of `cancelRequests()`, and the javadoc for the new methods states it plainly so nobody waits on a callback that will never come.

Comments to keep honest: the class header describes the syncing and the Authorization header but says nothing about cancellation. I will add a sentence that each request is tagged with its device and kind so it can be cancelled selectively. The javadoc of the existing `cancelRequests()` stays correct, since its filter still matches everything. I will add that this includes every device's fetches and uploads and point to the narrower calls. The fetch and upload bodies need no comment changes. The comment about the upload body being fixed at call time remains true.

Nothing else in the file depends on the tag. `getTimerMinutes`, `getTimestamp`, the setters and `getInstance` are untouched. The fetch's JSON parsing, including its existing order of assigning `timerMinutes` before `timestamp`, stays as it is. That parsing order is a separate matter from cancellation.

A test should pin down several things. `cancelRequests(String)` cancels both kinds for the named device and leaves other devices' requests uncancelled. `cancelFetch` leaves the same device's upload untouched, and `cancelUpload` leaves the fetch untouched. The no-argument `cancelRequests()` still cancels everything, untagged or tagged. A null device argument matches only null-uuid requests. With a mocked queue or a recording filter, the test can assert `isCanceled()` on each request after the call.

@@ -3,7 +3,9 @@
  * through a singleton Volley queue. fetchTimer overwrites both fields from the server's "timer"
  * and "ts" values, and setTimerMinutes and setTimestamp change them locally. uploadTimer posts
  * whatever the fields hold when it is called, so the setters must run before it. Each request
- * reads its Authorization header from AuthManager when Volley builds the headers.
+ * reads its Authorization header from AuthManager when Volley builds the headers. Every request
+ * is tagged with its device and kind (fetch or upload) so that callers can cancel one device's
+ * requests, or only its fetches or uploads, instead of the whole queue.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -41,6 +43,33 @@
     private long timestamp;
 
     /**
+     * Attached to every request this manager queues so that requests can be cancelled per device
+     * and per kind instead of all at once.
+     */
+    private static final class TimerRequestTag {
+        static final String KIND_FETCH = "fetch";
+        static final String KIND_UPLOAD = "upload";
+
+        final String deviceUuid;
+        final String kind;
+
+        TimerRequestTag(String deviceUuid, String kind) {
+            this.deviceUuid = deviceUuid;
+            this.kind = kind;
+        }
+
+        /**
+         * The device must always match, with null matching only null. A null kind matches both
+         * kinds.
+         */
+        boolean matches(String deviceUuid, String kind) {
+            boolean sameDevice = this.deviceUuid == null
+                    ? deviceUuid == null : this.deviceUuid.equals(deviceUuid);
+            return sameDevice && (kind == null || kind.equals(this.kind));
+        }
+    }
+
+    /**
      * Creates the singleton lazily; only the first caller's Context is kept.
      */
     public static synchronized TimerManager getInstance(Context context) {
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Cancels every request in this manager's queue, since the filter matches all of them.
+     * Cancels every request in this manager's queue, since the filter matches all of them. This
+     * includes the fetches and uploads of every device; use the per-device variants to narrow it.
      */
     public void cancelRequests() {
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -72,6 +102,46 @@
         });
     }
 
+
+    /**
+     * Cancels the fetch and upload requests queued for one device and leaves requests for other
+     * devices alone. Cancelled requests reach neither onSuccess nor onError of their callback, and
+     * a request already sent may still take effect on the server.
+     */
+    public void cancelRequests(String deviceUuid) {
+        cancelMatching(deviceUuid, null);
+    }
+
+    /**
+     * Cancels only the pending fetches for one device, for example before an upload so that a late
+     * fetch response cannot overwrite the values that were just set.
+     */
+    public void cancelFetch(String deviceUuid) {
+        cancelMatching(deviceUuid, TimerRequestTag.KIND_FETCH);
+    }
+
+    /**
+     * Cancels only the pending uploads for one device. An upload already sent may still have
+     * changed the cloud timer.
+     */
+    public void cancelUpload(String deviceUuid) {
+        cancelMatching(deviceUuid, TimerRequestTag.KIND_UPLOAD);
+    }
+
+    private void cancelMatching(final String deviceUuid, final String kind) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof TimerRequestTag)
+                        || !((TimerRequestTag) tag).matches(deviceUuid, kind)) {
+                    return false;
+                }
+                Log.d("TimerManager", "RequestCancel: " + request);
+                return true;
+            }
+        });
+    }
 
     public void setTimerMinutes(int timerMinutes) {
         this.timerMinutes = timerMinutes;
@@ -126,6 +196,7 @@
             }
         };
 
+        request.setTag(new TimerRequestTag(deviceUuid, TimerRequestTag.KIND_FETCH));
         requestQueue.add(request);
     }
 
@@ -192,6 +263,7 @@
             }
         };
 
+        request.setTag(new TimerRequestTag(deviceUuid, TimerRequestTag.KIND_UPLOAD));
         requestQueue.add(request);
     }
 
